The ± key only understands plain numbers at the end of the expression. If the expression ends in a constant, a function call or a bracketed group, such as "2+π", "1+sin(30)" or "12+(3+4)", the key negates the whole expression instead. That changes the value in a way the user did not ask for: "2+π" becomes "-2+π". A minus typed as the typographic "−" is also never treated as an existing sign.

The key should negate whatever operand ends the expression, and pressing it again should remove that sign. The "12+" and empty-expression behaviour should stay as it is.

Kind 0 of ButtonAction is the sign toggle. It walks back from the end of the expression over digits and dots only, using Character.isDigit or a '.' test. The place where it stops is numberStart. If the walk covers nothing, so numberStart equals the length, the code treats the expression as having no trailing number and flips the sign of the whole expression. A leading "-" is dropped, or one is prepended. Otherwise it looks for a minus just before the number that counts as a sign: one at index 0, or one after a character in "+-*/^(×÷−". It removes that minus, or else it inserts "-" before the number.

The trouble is the first step. Anything that is not a digit or a dot ends the walk at once. So every operand that ends in a letter or a closing parenthesis looks like "no trailing number". Apart from "+", the other keys in this class that append text append exactly such tokens: "π", "e", "sin(", "asin(", "cos(", "acos(", "atan(". After the user closes a call or a bracket, the expression ends in one of those characters. Take "2+π". The last character is π, so numberStart stays at 3, the length, and the whole-expression branch turns it into "-2+π". That is π−2, not 2−π. "1+sin(30)" becomes "-1+sin(30)", which negates the 1 and leaves the sine alone. "12+(3+4)" becomes "-12+(3+4)". Only when the expression is a single term does the whole-expression flip happen to give the right answer.

What I want is the trailing operand rather than the trailing number. This is the last run of factors with no operator between them: digits and dots, letters (π and e are letters, and so are function names like sin or atan), and whole parenthesized groups. A closing parenthesis has to be jumped over together with everything back to its matching open parenthesis. Otherwise the "+" inside "(3+4)" would end the walk halfway through the group. Implicit multiplication falls out of the same rule. "2π" or "3(4-1)" has no operator inside it, so the walk takes it as one operand. Then "2π" becomes "-2π" and not "2-π", which would turn a product into a subtraction.

I put the scan in a small private static helper that returns the start index. I give it a second helper that finds the matching open parenthesis by counting depth backwards from the closing one. If the closing parenthesis has no match, as in "sin(30))", the helper returns -1. The walk then stops where it stands, so the expression falls into the whole-expression branch, just as it does today. An open parenthesis, an operator or any other character also stops the walk. So "12+" still gives "-12+", "12+(" gives "-12+(", and an unclosed "sin(30" still negates just the 30 and gives "sin(-30". I thought about reusing StringsKt helpers, such as a lastIndexOfAny over the operator list. That cannot skip balanced groups, and the operator list includes "(". A plain loop with a depth counter is the simplest thing that gets groups right.

With the start index in hand, the rest of the branch keeps its shape. The variable becomes operandStart, and the sign test looks at signIndex = operandStart - 1. The rule stays the same: the minus counts as a sign at index 0, or after one of the characters in "+-*/^(×÷−". The one widening is that the minus itself may be either the ASCII '-' or the typographic '−'. The operator list already names '−', so expressions can contain it. Today "5×−3" toggles to "5×−-3" and never clears the existing sign. A small isMinus helper covers both characters. I use it in the whole-expression branch as well, so "−12+" becomes "12+" rather than "-−12+". The toggle itself still writes an ASCII "-" in every case, as before.

The removal path carries some dead weight now. It checks numberStart < signIndex and throws IndexOutOfBoundsException. It also has a branch for numberStart == signIndex. Neither can ever happen, because signIndex is always one less than the start. I replace all of that with a StringBuilder that copies everything except the character at signIndex. Its capacity is the expression length minus one.

For "12+3.5" the scan stops at 3, exactly where the digit walk stopped, and the result is "12+-3.5" as today. For "12-3" the operand starts at 3, and the minus at 2 follows the digit '2'. So it is still read as subtraction, and the result is still "12--3". Plain numeric input keeps its current result. The changes show up only when the tail holds a letter or a closing parenthesis, or when the minus is the typographic one.

Now the new results. "2+π" gives an operand start of 2, the character before it is '+', and the result is "2+-π". Pressing again finds π at 3 and a '-' at 2 that follows '+', so it removes that minus and gives back "2+π". "1+2sin(30)" is handled in two steps. The closing parenthesis at 9 jumps to its match at 6, and the walk then goes back over 'n', 'i', 's' and '2' to index 2. The result is "1+-2sin(30)". For "2×(-3)" the operand is the whole "(-3)", starting at 2. The '×' before it is not a minus, so the result is "2×-(-3)". A second press finds the group at 3 and a '-' at 2 after '×', and removes that minus to get back "2×(-3)". The round trip holds.

One thing still has to be checked: whether the evaluator accepts a unary minus before a letter or an open parenthesis, as in "+-π" or "×-(". The current code already produces "+-" before numbers, so unary minus after an operator is probably supported in general. Function calls and groups should be confirmed, though.

Letters in the walk also take in any exponent letter of a formatted number, so something like "1E10" is treated as one operand and negated as a whole. That is the right reading. A number with a negative exponent, like "1.5E-7", behaves exactly as it does today, because the inner minus follows 'E', which is not in the operator list.

The comments need updating with the code. The file header and the case 0 comment talk about the trailing number. The walk-back comment describes digits and dots. The removal comment mentions only "-". Each now speaks of the operand and gives examples that match the new behaviour.

Nothing outside case 0 changes. The other kinds, evaluation and history writing are untouched. Callers build the action the same way: the keypad passes code - 100 for action keys, the typing toggle passes 10, and the test picks a kind by label index. So every existing construction still runs the same branch.

Tests through invoke should pin down several cases. "2+π" should give "2+-π", and a second press should give "2+π". "1+sin(30)" should give "1+-sin(30)", "12+(3+4)" should give "12+-(3+4)", and "2π" should give "-2π". "5×−3" should give "5×3", and "−12+" should give "12+". The unchanged cases should stay unchanged: "" gives "-", "12+" gives "-12+", "12+3.5" gives "12+-3.5", "12-3" gives "12--3", and "sin(30" gives "sin(-30". One unbalanced case is also worth covering: "sin(30))" should give "-sin(30))".

@@ -1,6 +1,6 @@
 /*
  * Runs one calculator key press against a shared CalculatorState when invoked, with kind choosing
- * the behavior: toggling the sign of the trailing number, appending a fixed token, evaluating the
+ * the behavior: toggling the sign of the trailing operand, appending a fixed token, evaluating the
  * expression, or flipping typing mode. Evaluation stores the formatted value as the pending
  * operand and the raw value as lastValue. When a history store is attached, it also puts a new
  * entry first, trims the list to the store's size limit and saves the list as a JSON string in the
@@ -47,7 +47,7 @@
         CalculatorState calculatorState = this.state;
         switch (this.kind) {
             case 0:
-                // Toggle the sign of the number at the end of the expression.
+                // Toggle the sign of the operand at the end of the expression.
                 String expression = calculatorState.getExpression();
                 Intrinsics.checkNotNullParameter(expression, "expr");
                 // An empty expression becomes a lone minus sign, ready for the number that
@@ -55,49 +55,41 @@
                 if (expression.length() == 0) {
                     expression = "-";
                 } else {
-                    // Walks back over trailing digits and dots, leaving numberStart at the start of
-                    // the last number; for "12+3.5", numberStart ends at 3.
-                    int numberStart = expression.length();
-                    while (numberStart > 0 && (Character.isDigit(expression.charAt(numberStart - 1)) || expression.charAt(numberStart - 1) == '.')) {
-                        numberStart--;
-                    }
-                    // With no trailing number, the sign of the whole expression is flipped
-                    // instead, so "12+" becomes "-12+" and "-12+" becomes "12+".
-                    if (numberStart == expression.length()) {
-                        if (expression.startsWith("-")) {
+                    // Finds where the trailing operand begins. The operand is the last run of
+                    // factors that no operator separates: digits and dots, the constants π and e,
+                    // function names and whole parenthesized groups, so for "12+3.5" operandStart
+                    // is 3, for "2+π" it is 2 and for "1+2sin(30)" it is 2.
+                    int operandStart = trailingOperandStart(expression);
+                    // With no trailing operand, the sign of the whole expression is flipped
+                    // instead, so "12+" becomes "-12+" and "-12+" or "−12+" becomes "12+".
+                    if (operandStart == expression.length()) {
+                        if (isMinus(expression.charAt(0))) {
                             expression = StringsKt.drop(expression, 1);
                         } else {
                             expression = "-".concat(expression);
                         }
                     } else {
-                        // A minus just before the number counts as its sign only when it starts
+                        // A minus just before the operand counts as its sign only when it starts
                         // the expression or follows an operator or open parenthesis, and then it
-                        // is removed. In "12-3" the minus follows the digit 2, so it is kept as
-                        // subtraction and a new sign is inserted, giving "12--3".
-                        if (numberStart - 1 >= 0 && ((numberStart - 1 == 0 || StringsKt.contains("+-*/^(×÷−", expression.charAt(numberStart - 2), false)) && expression.charAt(numberStart - 1) == '-')) {
-                            int signIndex = numberStart - 1;
-                            if (numberStart < signIndex) {
-                                throw new IndexOutOfBoundsException("End index (" + numberStart + ") is less than start index (" + signIndex + ").");
-                            }
-                            CharSequence sequence;
-                            if (numberStart == signIndex) {
-                                sequence = expression.subSequence(0, expression.length());
-                            } else {
-                                // Copies everything except the sign at signIndex, so "2*-5" becomes
-                                // "2*5".
-                                StringBuilder sb = new StringBuilder(expression.length() - (numberStart - signIndex));
-                                sb.append(expression, 0, signIndex);
-                                sb.append(expression, numberStart, expression.length());
-                                sequence = sb;
-                            }
-                            expression = sequence.toString();
+                        // is removed; the typographic minus − is treated the same way. In "12-3"
+                        // the minus follows the digit 2, so it is kept as subtraction and a new
+                        // sign is inserted, giving "12--3".
+                        int signIndex = operandStart - 1;
+                        if (signIndex >= 0 && (signIndex == 0 || StringsKt.contains("+-*/^(×÷−", expression.charAt(signIndex - 1), false)) && isMinus(expression.charAt(signIndex))) {
+                            // Copies everything except the sign at signIndex, so "2*-5" becomes
+                            // "2*5" and "2+-sin(30)" becomes "2+sin(30)".
+                            StringBuilder sb = new StringBuilder(expression.length() - 1);
+                            sb.append(expression, 0, signIndex);
+                            sb.append(expression, operandStart, expression.length());
+                            expression = sb.toString();
                         } else {
-                            String beforeNumber = expression.substring(0, numberStart);
-                            Intrinsics.checkNotNullExpressionValue(beforeNumber, "substring(...)");
-                            String number = expression.substring(numberStart);
-                            Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                            // Inserts the sign before the number, so "12+3.5" becomes "12+-3.5".
-                            expression = beforeNumber + "-" + number;
+                            String beforeOperand = expression.substring(0, operandStart);
+                            Intrinsics.checkNotNullExpressionValue(beforeOperand, "substring(...)");
+                            String operand = expression.substring(operandStart);
+                            Intrinsics.checkNotNullExpressionValue(operand, "substring(...)");
+                            // Inserts the sign before the operand, so "12+3.5" becomes "12+-3.5"
+                            // and "2+π" becomes "2+-π".
+                            expression = beforeOperand + "-" + operand;
                         }
                     }
                 }
@@ -195,6 +187,54 @@
         }
     }
 
+    // Returns the index where the trailing operand of expr begins, or expr.length() when the
+    // expression ends in an operator, an open parenthesis or anything else that cannot end an
+    // operand. Digits, dots and letters (which covers π, e and function names) are walked over
+    // one at a time, and a closing parenthesis is skipped together with everything back to its
+    // matching open parenthesis, so "2+3(4-1)" gives 2. A closing parenthesis with no match
+    // ends the walk where it stands.
+    private static int trailingOperandStart(String expr) {
+        int start = expr.length();
+        while (start > 0) {
+            char c = expr.charAt(start - 1);
+            if (Character.isLetterOrDigit(c) || c == '.') {
+                start--;
+            } else if (c == ')') {
+                int open = matchingOpenParen(expr, start - 1);
+                if (open < 0) {
+                    break;
+                }
+                start = open;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    // Returns the index of the open parenthesis that matches the closing one at close, or -1
+    // when the text before it holds too few open parentheses.
+    private static int matchingOpenParen(String expr, int close) {
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = expr.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Both the ASCII hyphen and the typographic minus count as a minus sign.
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '−';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
